The gates list adapter empties lists that belong to its caller. Passing the same unit or keypad list object twice, for example after adding items to it and refreshing, shows an empty list, and the caller's own list is wiped too. Switching between units and keypads also empties the caller's list for the other mode, so switching back shows nothing. The adapter should show whatever it is given and never modify a list it receives. Switching between units and keypads should keep working as it does now, and so should the empty list shown when null is passed.

Today addUnits and addKeypads store the list they receive by reference. Before storing the new list, each calls clear() on the list it already holds, and on the other mode's list as well. The comment in addUnits already admits that this empties the caller's list object. That is not just an odd side effect. It breaks the most natural way to use the adapter: the caller keeps a list, changes it, and hands it back.

Take a fragment that calls addUnits(units) with a list holding two units, A and B. Later it appends C to that same list and calls addUnits(units) again. At that moment this.units and the argument are the same object. this.units.clear() therefore empties the argument, the adapter stores the now empty list, and getItemCount returns 0. The fragment's list is also empty now. The fragment probably keeps its units and keypads in fields and calls addKeypads(keypads) and addUnits(units) with them, so this can really happen.

Switching modes fails the same way. The fragment calls addKeypads with two keypads, K1 and K2, then addUnits with some units. addUnits runs keypads.clear() on the fragment's own keypad list before nulling the field. When the fragment calls addKeypads(keypads) again to switch back, it passes an empty list and the row count is 0. addKeypads does the mirror image to the units list.

The cause is that the adapter treats borrowed lists as its own. My fix is to copy each incoming list into a new ArrayList and keep only that copy. Leaving mode is then just a matter of dropping the adapter's copy of the other list by setting the field to null. Nothing the caller owns gets cleared. Once the adapter owns its lists, the clear() calls are pointless, because nobody else refers to the old copies. With the copy, the first example shows A, B and C and the fragment still holds three units. The second example shows K1 and K2 again after switching back.

I also considered a smaller fix: keep the references and only skip clear() when the incoming list is the same object. That handles the repeated call but still empties the other mode's list on every switch. It also leaves the adapter sharing a mutable list with its caller, and the caller can change that list without calling notifyDataSetChanged. A copy fixes both. It does mean that changes the caller makes afterwards are not seen until the next addUnits or addKeypads call. That is the only point where notifyDataSetChanged runs anyway, so it matches how the adapter is meant to be driven.

Null input has to keep working. Today addUnits(null) stores null for units, and since keypads is nulled as well, getItemCount returns 0. addKeypads(null) does the same for the other side. Copying with new ArrayList<>(null) would throw, so I copy only when the argument is non-null and otherwise store null. A null list still clears the display. Mode selection is untouched: addUnits still leaves keypads null and addKeypads still leaves units null. onBindViewHolder and getItemCount need no change, because they still check units first and then keypads.

The change needs an import of java.util.ArrayList. The class comment at the top says the mode switch works by clearing and nulling the other list, and that is no longer true, so I rewrite it to say the adapter keeps its own copy and never modifies lists passed in. The comments inside addUnits and addKeypads describe the old clearing behaviour and are replaced as well.

A test should call addUnits twice with the same list, adding an item in between, and check that getItemCount matches the list size and that the list passed in still has its items. A second test should call addKeypads, then addUnits, then addKeypads again with the original keypad list and check that the keypad count comes back. It should also check that addUnits(null) and addKeypads(null) still give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows either a list of units or a list of keypads with one layout and one view holder, never
- * both at once. addUnits and addKeypads switch the mode by clearing and nulling the other list,
- * then redraw everything. Binding and counting both test units first, so a non-null unit list
+ * both at once. addUnits and addKeypads keep a private copy of the list they are given and switch
+ * the mode by dropping the adapter's copy of the other list, then redraw everything. Lists passed
+ * in are never modified. Binding and counting both test units first, so a non-null unit list
  * always takes precedence. A tapped row passes its bound Unit or Keypad to the listener.
  */
 package com.drasavel.storage.adapters;
@@ -18,6 +19,7 @@
 import com.drasavel.storage.models.Unit;
 import com.drasavel.storage.viewholders.GatesHomeViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GatesHomeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -113,34 +115,24 @@
      */
 
     public void addUnits(List<Unit> units) {
-        // clear() empties the list object previously passed in, so any other code still holding
-        // that list sees it empty too.
-        if (this.units != null) {
-            this.units.clear();
-        }
+        // Keep a private copy so the caller's list is never emptied here, and so passing the same
+        // list object again still shows its contents.
+        this.units = units != null ? new ArrayList<>(units) : null;
 
-        // Nulling keypads switches getItemCount and onBindViewHolder into unit mode.
-        if (keypads != null) {
-            keypads.clear();
-            keypads = null;
-        }
+        // Nulling keypads switches getItemCount and onBindViewHolder into unit mode. Only the
+        // adapter's own copy is dropped; the caller's keypad list is left intact.
+        keypads = null;
 
-        this.units = units;
         notifyDataSetChanged();
     }
 
     public void addKeypads(List<Keypad> keypads) {
-        // Mirror of addUnits: nulling units is what makes the keypad branch reachable.
-        if (this.units != null) {
-            units.clear();
-            units = null;
-        }
+        // Mirror of addUnits: nulling units is what makes the keypad branch reachable. Only the
+        // adapter's own copy is dropped; the caller's unit list is left intact.
+        units = null;
 
-        if (this.keypads != null) {
-            this.keypads.clear();
-        }
+        this.keypads = keypads != null ? new ArrayList<>(keypads) : null;
 
-        this.keypads = keypads;
         notifyDataSetChanged();
     }
 }
